The picture browser always opens on the first thumbnail. A child who was looking at a picture further along the strip loses their place whenever the screen is left and reopened. This happens after returning from another app, on a fresh launch, and even when "View" is used to pick this same cloud view again, because that restarts the screen. The browser should reopen on the picture that was showing when it was last left. If the remembered picture no longer exists, for example because the set of pictures has shrunk, it should fall back to the first picture as it does today.

Today the Gallery is built in onCreate with a fresh ImageAdapter. Nothing tells it which item to select, so it settles on position 0 after its first layout and calls onItemSelected(0). That call shows the first thumbnail in the switcher and overwrites mSelectedposition. The field is static, so its value survives in memory for a while, but the Gallery selection that drives what is on screen does not. Every new instance starts at the beginning.

The view-type dialog makes this obvious. Choosing entry 2 starts a new CloudView and finishes the current one, so a user who merely confirms the preselected option is thrown back to the first picture. The same thing happens after the process is killed in the background.

The screen already uses the "myPrefs" preferences at the end of onCreate to record view index 2 under mConstants.prefViewType. That makes it the natural place to keep the last shown position too. I'll store it under a new key in the same file, so no existing key or value changes meaning. I'll keep the key string in a private constant next to TAG, so the reader and the writer cannot drift apart.

For the write, I considered putting it in onItemSelected. That would commit preferences on every fling across the strip. onPause is enough. It runs before the user leaves the screen, including when the tap handler opens BigImage. It also runs when the dialog starts the replacement CloudView, because the old activity is paused before the new one is created, so the new instance reads the value just saved. mSelectedposition already holds the position that onItemSelected last recorded, so onPause writes that.

For the read, I'll reuse the myPrefs object already fetched in onCreate. Right after the existing commit, I read the stored int with a default of 0 and check it against mConstants.mThumbIds.length, the same bound the adapter's getCount uses. Only a value strictly greater than 0 and strictly less than the length is applied. In that case I set mSelectedposition to it and call g.setSelection on the Gallery, which is still in scope as the local g.

Because setSelection comes before the first layout, the Gallery lays out with that item selected. Its onItemSelected callback then puts the matching image in the switcher, and no separate setImageResource call is needed. Setting mSelectedposition right away as well means a tap on the switcher before that first callback already opens the right picture in BigImage.

When nothing valid is stored, I explicitly reset mSelectedposition to 0. Before, the static could briefly hold a stale value from an earlier instance until the Gallery reported position 0. Now it agrees with the Gallery from the start.

Skipping setSelection for 0 also leaves the case of an empty thumbnail array exactly as it is now. The range check keeps an out-of-range index away from mThumbIds, mAudioIds and mName.

Two examples. Suppose ten thumbnails and a stored value of 4. Today the screen opens on position 0 and a tap sends index 0 to BigImage. With the change, it opens on position 4 and a tap sends ImageName mThumbIds[4], AudioName mAudioIds[4], Name mName[4] and Index 4. Now suppose the stored value is 12 but only ten thumbnails exist. The value fails the bound, mSelectedposition becomes 0, and the screen opens on the first picture as before. A missing key reads as 0, so a first launch also behaves as before.

Some comments become false and need mending. The class header describes what onCreate stores in "myPrefs", so it should mention the saved position. The doc on mSelectedposition says it starts at 0, which is no longer always true. The dialog comment about entry 2 opening a new CloudView should say that it reopens on the same picture.

The menu IDs, the view index 2 write and the dialog choices stay as they are. The existing test only clicks menu items by the public constants, which are unchanged. A new test should seed "myPrefs" with an in-range position, create the activity and assert that mSelectedposition equals it. A second case should seed an out-of-range value and expect 0. A third should pause the activity after a selection and check the stored int.

@@ -6,6 +6,8 @@
  * arrays are indexed by the same position. The options menu leads to AboutUs pages, rating,
  * feedback, share, AutoPlay, or a view-type dialog that restarts into another browsing screen.
  * Each creation also stores view index 2 in the "myPrefs" preferences and adds a banner ad.
+ * The picture shown when the screen pauses is saved there as well and reselected on the next
+ * creation, as long as it is still within the thumbnail array.
  */
 package com.bribeto.service.kids.ui;
 
@@ -54,6 +56,11 @@
 	private static final String TAG = "KidsPlay/CloudView";
 
 	/**
+	 * Preferences key, in "myPrefs", for the gallery position shown when this screen last paused.
+	 */
+	private static final String PREF_LAST_POSITION = "cloudLastPosition";
+
+	/**
 	 * Menu item IDs passed to menu.add and matched in onOptionsItemSelected; values 0 to 3 also
 	 * serve as the Index extra sent to AboutUs.
 	 */
@@ -80,8 +87,8 @@
 	 */
 	public static int mSelectedView = 0;
 	/**
-	 * Written by onItemSelected and read by the tap handler; it starts at 0, the first gallery
-	 * item.
+	 * Written by onItemSelected and read by the tap handler; onCreate sets it to the restored
+	 * position, or to 0, the first gallery item, when no valid position is stored.
 	 */
 	public static int mSelectedposition = 0;
 	Context con;
@@ -156,6 +163,15 @@
 		// Runs on every creation of this screen, so any earlier stored view is replaced.
 		prefsEditor.putInt(mConstants.prefViewType, 2); // 2 as index
 		prefsEditor.commit();
+
+		// Reselects the picture shown when this screen last paused, if it is still in range;
+		// otherwise the gallery keeps its default first item.
+		mSelectedposition = 0;
+		int lastPosition = myPrefs.getInt(PREF_LAST_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < mConstants.mThumbIds.length) {
+			mSelectedposition = lastPosition;
+			g.setSelection(lastPosition);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -209,6 +225,20 @@
 	}
 
 	public void onNothingSelected(AdapterView arg0) {
+	}
+
+	/**
+	 * Saves the shown position so the next creation of this screen, including the restart from
+	 * the view-type dialog, opens on the same picture.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences myPrefs = getApplicationContext()
+				.getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PREF_LAST_POSITION, mSelectedposition);
+		prefsEditor.commit();
 	}
 
 	/**
@@ -393,8 +423,8 @@
 									int whichButton) {
 								Intent i;
 								// A choice of 0 or -1 opens KidsPlay, 1 opens KidsPlayList and 2
-								// opens a new CloudView; each also finishes this activity. Any
-								// other value does nothing.
+								// opens a new CloudView, which reopens on the same picture; each
+								// also finishes this activity. Any other value does nothing.
 								switch (mSelectedView) {
 								case -1:
 									i = new Intent(CloudView.this,
